Newspaper cover widgets on the same home screen affect each other. They all read one loading state, so when one widget's request fails or is still running, the next redraw of another widget shows that outcome instead of its own. A favorites widget also forgets whether its last load found anything once a different provider instance redraws it, and can then claim there are no favorites when there are. Each widget should reflect its own most recently stored outcome, including after the process restarts. Widgets with nothing recorded yet should behave as they do now, and removed widgets should have their records cleaned up.

updateWidget decides what to draw from getNewsPaperAppWidgetLoadingState, which takes no argument. It has the appWidgetId at hand but cannot use it in that call. The value is 0 for loaded, 1 for loading and 2 for failed, and whichever request wrote last decides it for every widget on the screen.

The writers have the same gap. getNewspaperFromRemote stores APPWIDGET_LOADING before it subscribes, and both its callbacks and the favorites callbacks store their outcome through a setter that receives only the state. Each callback knows which widget it belongs to, because it passes appWidgetId to updateWidget on the next line, but that knowledge never reaches the stored value.

Take two newspaper widgets with ids 11 and 12. The request for 11 fails and stores 2, then the request for 12 succeeds and stores 0. If 11 is redrawn now without a new request, it reads 0, dataWasLoaded becomes true, and updateNewspaper is allowed to change visibility as if covers had arrived. The reverse also happens: if 11 has loaded and 12 has just started a request, a redraw of 11 reads 1 and treats itself as loading.

The favorites flag has a related problem with a different cause. haveFavoriteData is a field of the provider, set only in the favorites success callback. The provider is probably a manifest-registered broadcast receiver, and Android creates a new instance of such a receiver for each broadcast. The field therefore survives only as long as the instance that ran the load.

Suppose favorites widget 12 loads three covers. The callback sets haveFavoriteData to true, stores 0 and redraws correctly. A later broadcast that only redraws the widget, probably a resize, gets a fresh instance where the field is false while the stored state is still 0. updateFavorites then follows its empty-list case: the no-favorites message shows and the cover container is hidden, although the three favorites still exist.

Both problems come down to where the outcome is kept, so I want to store the loading state and the favorites result per widget id. A map in the companion object would fix the instance problem, but it would be lost when the process dies, while the widget stays on the home screen and can be redrawn by a new process. A small private SharedPreferences file owned by the provider covers both cases, and the context needed to open it is already a parameter of the methods involved.

I considered giving the shared getter and setter in SharedPrefsManager a widget id. That would change a class that other code probably uses, and the existing stored value would need a migration. The provider already has everything needed to keep its own records, so the change can stay local. The keys are a fixed prefix followed by the widget id, such as loading_state_11 and has_favorites_12.

The shared value still has to be written. Other parts of the widget code probably read it, and I have no reason to change what they get. It also serves as the fallback: a widget with no state of its own reads the shared value, exactly as it does today. That matters right after an app update, when no per-widget records exist, and for a widget whose first draw is probably done by the configuration screen. Once a request for that widget writes its state, the fallback no longer applies to it.

With the new lines, the first example gives different results. The failure stores 2 under loading_state_11 and the success stores 0 under loading_state_12, so a redraw of 11 reads 2 and dataWasLoaded is false. When 12 starts another request, only loading_state_12 and the shared value become 1. For the favorites widget, the callback stores true under has_favorites_12, and a fresh instance reads true along with state 0, so updateFavorites no longer takes its empty-list case.

Order matters in the favorites callback. The favorites result and the loading state must both be stored before updateWidget runs, because that call now reads both back. Using apply is enough, since SharedPreferences updates its in-memory values immediately and only the disk write is deferred. If a favorites load fails, I leave the last favorites result alone: the state becomes 2, dataWasLoaded is false, and updateFavorites does not act on the flag.

A favorites widget that has never completed a load has no recorded result, and I keep false as the default there, which matches the field's initial value today. Treating unknown as a separate third case would change what such a widget shows before its first result, and that is a different question from widgets overwriting each other. I will state the default in the comment in updateFavorites so that nobody reads false as proof of an empty list.

The context parameter is nullable in the request methods. With a null context the per-widget record cannot be opened, so only the shared value is written, and updateWidget returns early in that case anyway. The loading state handed to setupWidget should now be the widget's own as well, since it probably uses the same local value; I want to confirm that it treats 0, 1 and 2 per call and does not go back to the shared setting itself.

Removal needs handling too, otherwise records would pile up. onDeleted already loops over the removed ids to drop cached data, so both keys can be removed in the same loop and applied once at the end. A request still in flight when its widget is deleted can write its record again afterwards. That leaves a few bytes for an id that is probably never drawn again, and I do not think it justifies cancelling loads, which could surface errors from interrupted work.

Tests should pin down the independence of the records. Storing failed for id 11 and loaded for id 12 should leave 11 reading 2 and 12 reading 0, while the shared value holds whichever was written last. A second provider instance should see true for a favorites widget whose load returned items, and false after a load that returned an empty list. An id without a record should read the shared value, and after onDeleted for 11 its two keys should be gone while those of 12 remain. The click action and the extra keys that the widget service and configuration activity rely on keep their names and values.

@@ -5,8 +5,9 @@
  * change calls updateWidget again, which reads that state back, sets the no-content, no-favorites
  * and container visibility, and passes the RemoteViews to setupWidget. Broadcasts either open the
  * detail activity for a clicked cover or re-request data for one widget or for every widget of
- * this provider. The loading state is one preference value that is not keyed by widget id, so all
- * instances share it.
+ * this provider. The loading state and the result of the last favorites load are stored per widget
+ * id, so each widget shows the outcome of its own request. The loading state shared by all widgets
+ * is still written, but is read here only for a widget that has no state of its own yet.
  */
 package pt.sapo.mobile.android.newsstand.appwidget
 
@@ -42,11 +43,6 @@
      * replaces it.
      */
     private var dataDisposable: Disposable? = null
-    /**
-     * Set only by the favorites success callback and read by updateFavorites. It stays false until
-     * a favorites load succeeds.
-     */
-    private var haveFavoriteData = false
 
     override fun updateWidget(
         context: Context?,
@@ -60,7 +56,7 @@
             return
         }
         // Loading state: 0 = loaded, 1 = loading, 2 = failed
-        val loadingState = SharedPrefsManager.getNewsPaperAppWidgetLoadingState()
+        val loadingState = readLoadingState(context, appWidgetId)
         // Only the loaded state lets updateNewspaper and updateFavorites change visibility. In the
         // loading or error state they leave the views as getRemoteViews and setupWidget produce
         // them.
@@ -78,7 +74,11 @@
             // This string must match the one in requestData, so that the favorites view logic
             // pairs with the favorites data source.
             if (widgetConfig.namedRequest == "internal_ref_favorites") {
-                updateFavorites(remoteViews, dataWasLoaded)
+                updateFavorites(
+                    remoteViews,
+                    dataWasLoaded,
+                    readFavoritesResult(context, appWidgetId)
+                )
             } else {
                 updateNewspaper(remoteViews, dataWasLoaded)
             }
@@ -119,7 +119,11 @@
         }
     }
 
-    private fun updateFavorites(views: RemoteViews, dataWasLoaded: Boolean) {
+    private fun updateFavorites(
+        views: RemoteViews,
+        dataWasLoaded: Boolean,
+        haveFavoriteData: Boolean
+    ) {
         if (dataWasLoaded) {
             views.setViewVisibility(
                 R.id.widget_no_content,
@@ -127,7 +131,8 @@
             )
 
             // Example: favorites returned an empty list, so haveFavoriteData is false, the
-            // no-favorites message shows and the cover container is hidden.
+            // no-favorites message shows and the cover container is hidden. The value is also
+            // false for a widget that has not completed a favorites load yet.
             if(haveFavoriteData)
             {
                 views.setViewVisibility(
@@ -205,7 +210,7 @@
         // The loading state is written and the widget redrawn before subscribing, so the widget
         // reflects loading during the fetch. The favorites path skips this step and keeps the
         // previous state until its result arrives.
-        SharedPrefsManager.setNewsPaperAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADING)
+        saveLoadingState(context, appWidgetId, SharedPrefsManager.APPWIDGET_LOADING)
         updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
         val observable = NewspaperRepository.getInstance()
             .getAppWidgetNewspaper(
@@ -220,11 +225,11 @@
         // taking it as a parameter.
         dataDisposable = observable.subscribe(
             {
-                SharedPrefsManager.setNewsPaperAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADED)
+                saveLoadingState(context, appWidgetId, SharedPrefsManager.APPWIDGET_LOADED)
                 updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
             },
             {
-                SharedPrefsManager.setNewsPaperAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADING_ERROR)
+                saveLoadingState(context, appWidgetId, SharedPrefsManager.APPWIDGET_LOADING_ERROR)
                 updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
             }
         )
@@ -247,14 +252,15 @@
             .observeOn(AndroidSchedulers.mainThread())
         dataDisposable = observable.subscribe(
             {
-                // This must be set before updateWidget, since updateFavorites reads it during that
-                // call.
-                haveFavoriteData = it.isNotEmpty()
-                SharedPrefsManager.setNewsPaperAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADED)
+                // Both values must be stored before updateWidget, which reads them back during
+                // that call.
+                saveFavoritesResult(context, appWidgetId, it.isNotEmpty())
+                saveLoadingState(context, appWidgetId, SharedPrefsManager.APPWIDGET_LOADED)
                 updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
             },
             {
-                SharedPrefsManager.setNewsPaperAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADING_ERROR)
+                // The last favorites result is kept, since a failed load says nothing about it.
+                saveLoadingState(context, appWidgetId, SharedPrefsManager.APPWIDGET_LOADING_ERROR)
                 updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
             }
         )
@@ -262,10 +268,14 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        val statesEditor = getWidgetStates(context).edit()
         for (id in appWidgetIds) {
-            // Drops the cached data of each removed widget id.
+            // Drops the cached data and the stored state of each removed widget id.
             NewsPaperModel.getInstance().deleteCache(id)
-        }
+            statesEditor.remove(LOADING_STATE_KEY_PREFIX + id)
+            statesEditor.remove(HAS_FAVORITES_KEY_PREFIX + id)
+        }
+        statesEditor.apply()
         Log.d(TAG, "onDeleted")
     }
 
@@ -361,8 +371,53 @@
         }
     }
 
+    /**
+     * Holds the loading state and the favorites result of each widget, keyed by widget id. They are
+     * persisted because a redraw may run in another provider instance or in a new process.
+     */
+    private fun getWidgetStates(context: Context) =
+        context.getSharedPreferences(WIDGET_STATES_PREFS, Context.MODE_PRIVATE)
+
+    private fun readLoadingState(context: Context, appWidgetId: Int): Int {
+        // A widget without a state of its own falls back to the state shared by all widgets.
+        return getWidgetStates(context).getInt(
+            LOADING_STATE_KEY_PREFIX + appWidgetId,
+            SharedPrefsManager.getNewsPaperAppWidgetLoadingState()
+        )
+    }
+
+    private fun saveLoadingState(context: Context?, appWidgetId: Int, loadingState: Int) {
+        // The shared state is always written, even when a null context rules out the widget's own.
+        SharedPrefsManager.setNewsPaperAppWidgetLoadingState(loadingState)
+        if (context == null) {
+            return
+        }
+        getWidgetStates(context)
+            .edit()
+            .putInt(LOADING_STATE_KEY_PREFIX + appWidgetId, loadingState)
+            .apply()
+    }
+
+    private fun readFavoritesResult(context: Context, appWidgetId: Int): Boolean {
+        return getWidgetStates(context).getBoolean(HAS_FAVORITES_KEY_PREFIX + appWidgetId, false)
+    }
+
+    private fun saveFavoritesResult(context: Context?, appWidgetId: Int, hasFavorites: Boolean) {
+        if (context == null) {
+            return
+        }
+        getWidgetStates(context)
+            .edit()
+            .putBoolean(HAS_FAVORITES_KEY_PREFIX + appWidgetId, hasFavorites)
+            .apply()
+    }
+
     companion object {
         private const val TAG = "BancaNewspapersAppWidgetProvider"
+        private const val WIDGET_STATES_PREFS = "newspapers_app_widget_states"
+        // The widget id is appended to each prefix to form the full key.
+        private const val LOADING_STATE_KEY_PREFIX = "loading_state_"
+        private const val HAS_FAVORITES_KEY_PREFIX = "has_favorites_"
         const val ACTION_LIST_ITEM_CLICKED = "pt.sapo.mobile.android.newsstand_ACTION_ITEM_CLICKED"
         /**
          * These extra keys must match the ones put into the click intents, otherwise onReceive
